The number of recommendation icons Home can show is fixed at five inside the loader. A screen or build that wants fewer recommendations, or none, has no way to ask for it; it can only avoid scheduling the loader. Without a loader, placed recommend shortcuts are also no longer counted against any cap. Callers should be able to choose the cap when they create the loader. Today's callers must keep getting five. A cap of zero should mean "show no recommendations" and should not fetch the recommend list, which may come from the remote source.

Today the loader works in three steps. It fetches the recommend list, first from the source that Util.remoteEnabled selects and, if a local list comes back empty, once more from the remote source. It then walks the model's items. Each placed recommendAlone shortcut removes its package from the list, and installed packages are dropped along the way. Shortcuts whose recommendstate is not 4 are counted in existCount when their package is found in the list. Finally it computes maxSize as 5 - existCount and requests icons for at most that many of the remaining entries. The only knob is the literal 5 on that line, and the header comment repeats it as "a cap of five".

The need follows from that literal. The only way to get fewer icons is to change the constant for everyone. The only way to get none is to not post the loader at all. Skipping the loader also means nothing reconciles the recommend list with placed shortcuts on that pass. Moving the cap into the loader instance lets whoever builds the loader decide how many slots recommendations may take. The rest of the logic stays as it is.

I am putting the cap on the loader rather than reading it from a global such as Util.remoteEnabled. The loader is already a small per-run object built with its context, so a value passed in at construction fits how it is used. The receiver currently creates it with a single argument when posting it to home.handler. That one-argument constructor has to stay and keep meaning five. I will make it delegate to a new two-argument constructor, passing a named default constant of 5. That existing call then compiles unchanged and behaves exactly as it does now. Anything that wants a different cap can use the new constructor.

Negative values need a decision. With the present arithmetic, a negative cap would only make maxSize more negative, and the for loop's i < maxSize guard would load nothing. That is harmless, but it hides a caller mistake, and "negative icons" has no sensible meaning. I will reject a negative cap in the constructor with an IllegalArgumentException that names the value. That way the bad value fails where it is created, not silently on the handler thread. Zero is valid and means "no recommendation icons".

Zero deserves more than arithmetic. If maxIcons is 0, maxSize is 0 - existCount, which is zero or negative, so the icon loop never runs. But the loader would still call AppRecommendManager.getRecommendList and possibly fetch again from the remote source. It would also walk every model item and check installation state, all to produce nothing. So when the cap is zero I return right after the Home state check, before any fetch, and log a short line on the existing "ke_mo" tag. I place this check inside the state branch, so a Home in state 1 or 2 still logs " home not ready" exactly as today.

For any positive cap, everything after the fetch stays the same. The list is still pruned of placed and installed packages, and recommendstate 4 entries are still removed without counting. The only change in the arithmetic is that maxSize becomes maxIcons - existCount instead of 5 - existCount. I keep the existing "recommend max app count" log text as it is. It already prints maxSize, and changing its wording gains nothing.

Example one uses today's caller. The loader is built with one argument, so maxIcons is 5. Suppose the model holds two placed recommendAlone shortcuts whose recommendstate is not 4, and the list has six other uninstalled entries. Today maxSize is 5 - 2 = 3 and the first three entries get icons. With the new lines, maxIcons is 5, maxSize is again 3, and the same three icons load.

Example two uses a cap of 3 with the same model. The new lines give maxSize 3 - 2 = 1, so only the first remaining entry gets a RecommendIconCallback. If there were three such shortcuts, maxSize would be 0 and nothing would load, just as five shortcuts do under the default today. With a cap of 0, the run returns before getRecommendList is called, so no remote request happens. Under the present code, asking for "none" was not possible at all.

Two comments have to follow the change. The header says the icons fit "under a cap of five". It should now say the cap defaults to five, can be chosen per loader, and that zero skips the work. The worked example next to maxSize speaks of five in fixed terms. I will restate it with the default cap and describe the "nothing loads" case relative to the cap. The comment saying recommendstate 4 entries do not count toward the cap stays true as written.

Nothing else in the file needs to move. The fields are package-private and final, like receiver. The new constant and field follow the same style and are visible only in the package, since the class itself is package-private. No new imports are needed; IllegalArgumentException is in java.lang. The callback construction, handler use and source tracking through getRemote stay as they are.

A test should pin down four things. The one-argument constructor yields maxIcons of 5. A negative cap throws. A cap of zero never calls AppRecommendManager.getRecommendList. With a cap of n and k non-deleted placed shortcuts, at most max(0, n - k) icons are requested, including when the list holds fewer entries than that bound. It is also worth checking that a recommendstate 4 shortcut still removes its package from the list while leaving the effective cap untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds recommendation icons for Home. It fetches the recommend list, drops entries that already
  * have a recommendAlone shortcut or are installed, then requests icons for as many as fit under a
- * cap of five. Nothing is done while Home.state is 1 or 2. Each icon arrives asynchronously
+ * cap that defaults to five and can be chosen per loader; a cap of zero skips the work entirely.
+ * Nothing is done while Home.state is 1 or 2. Each icon arrives asynchronously
  * through a RecommendIconCallback on the Home handler, which also learns whether the list came
  * from the remote source.
  */
@@ -18,16 +19,37 @@
 import java.util.Vector;
 
 final class RecommendIconLoader implements Runnable {
+    // Number of recommendation icons Home allows when no other cap is given.
+    static final int DEFAULT_MAX_ICONS = 5;
+
     final RecommendReceiver receiver;
+    // Upper bound on recommendation icons, counting placed recommendAlone shortcuts that are not
+    // deleted. Never negative; zero means no recommendations are fetched or shown.
+    final int maxIcons;
 
     RecommendIconLoader(RecommendReceiver receiver) {
+        this(receiver, DEFAULT_MAX_ICONS);
+    }
+
+    RecommendIconLoader(RecommendReceiver receiver, int maxIcons) {
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        }
         this.receiver = receiver;
+        this.maxIcons = maxIcons;
     }
 
     @Override
     public void run() {
         Home target = receiver.home;
         if (target.state != 2 && target.state != 1) {
+            // With no room for any icon there is nothing to load, so skip fetching the list
+            // (which may hit the remote source) and walking the model.
+            if (maxIcons == 0) {
+                Log.d("ke_mo", "recommend icons disabled");
+                return;
+            }
+
             // Starts with the source chosen by Util.remoteEnabled. An empty local list triggers
             // one retry from the remote source, and getRemote is updated so the callbacks know
             // which source was used. A null list at either point ends the run.
@@ -81,10 +103,11 @@
                         }
                     }
 
-                    // For example, two placed, non-deleted recommend shortcuts give maxSize 3, so
-                    // icons load for at most the first three remaining entries. With five or more,
-                    // maxSize is zero or negative and nothing loads.
-                    int maxSize = 5 - existCount;
+                    // For example, with the default cap of five, two placed, non-deleted recommend
+                    // shortcuts give maxSize 3, so icons load for at most the first three remaining
+                    // entries. With as many such shortcuts as the cap or more, maxSize is zero or
+                    // negative and nothing loads.
+                    int maxSize = maxIcons - existCount;
                     Log.d("ke_mo", "recommend max app count : " + maxSize + "  real size :" + list.size());
                     for (int i = 0; (i < maxSize) && (i < list.size()); i++) {
                         App item = list.get(i);
